While the payment page loads, the screen gives the user no sign that anything is happening. The web view reports how far each load has got, but the screen works out a percentage and then does nothing with it. On a slow connection a blank page looks broken, and someone in the middle of paying may leave or try again.

Show loading progress at the top of the web area for the first page and for every page the payment flow moves on to, and clear it once the page has loaded. Opening, paying and returning must work as before.

The gap is in onProgressChanged. The web view calls it with a number up to 100, and the present body builds a string in both branches, newProgress plus a percent sign, into a local that goes out of scope at the closing brace. Both branches do the same thing and neither touches a view. So the screen already receives everything it needs to show progress, and the user sees none of it.

This matters more here than on an ordinary web page. The content is a payment form handed over as a string, and it probably moves on to pages fetched from the network. Each of those moves can take a while, and a user who sees nothing change during a payment tends to press back or tap again. The feedback therefore has to cover every page in the flow and not only the first one.

I want a thin horizontal bar, not a percentage in words. The strings in the present code hint at text, but the only text view I know of here holds the page title, and writing "40%" into it would compete with the title when that arrives. A bar needs no wording and no translation, and the platform ProgressBar with its horizontal style does the job.

The next question is where the bar lives. Putting it in the layout resource would be the usual way, but that means changing a second file, and inserting it beside the web view from code depends on what kind of container the parent is. WebView is itself a ViewGroup, so I can add the bar as its child with full width and a fixed height. That ties it to the web area whatever the surrounding layout looks like. The height is 3 dp, converted with the display density and rounded, so 6 pixels at density 2 and 5 pixels at density 1.5.

A child of the web view has one catch: it moves with the content when the page is scrolled. If the user has scrolled down a long form and submits it, a bar fixed at the origin would be out of sight at exactly the moment it is needed. Each time the bar is shown or updated I set its translation to the web view's current scroll position, which brings it back to the visible top edge. If the user scrolls between two progress reports the bar drifts until the next one, which I accept for something this short-lived.

Progress reports alone would nearly be enough, but I also want the page callbacks. onPageStarted gives a definite moment to bring the bar back when the flow moves to another page, and onPageFinished gives a second signal for taking it away. Both go into the WebViewClient that is already installed, ahead of shouldOverrideUrlLoading, which I leave alone. The override for the success address therefore keeps its place in the flow.

Concretely, with newProgress at 40 the present lines create the string "40%" and drop it. With the new lines the bar becomes visible and stands at 40. With newProgress at 5 the present lines create and drop "5%", while the new ones show the bar at 10, because I apply a floor of 10. A sliver of 5 percent on a narrow screen is easy to miss, and the purpose of the early phase is to say that something has begun. The same floor applies when a page starts and I pass 0.

At 100 the present code again only builds a string. The new code fills the bar and hides it 200 milliseconds later. Hiding it at once would mean that the last thing drawn is whatever value came before, perhaps 70, which looks like a load that was given up. The short delay lets the user see it complete without holding anything back, since the page underneath is already usable.

That delay brings an ordering problem. If one page completes and the next one starts within the 200 milliseconds, the pending hide would remove the bar from the new load. So showing progress first cancels any pending hide. In the other direction, completion can be signalled twice, once by onPageFinished and once by a report of 100, in either order. Finishing cancels and reschedules the same Runnable, and it does nothing if the bar is already gone, so a late second signal cannot make it flash again.

Creation order is simple but has to be right. The callbacks use the bar without checking it, so it must exist before any load can report. I create it directly after the web view is looked up in onCreate, hidden at first. The Runnable is a field that reads the bar only when it runs, so declaring it before the bar is created is harmless.

For callers nothing changes in the contract. PayActivity still starts this screen with an explicit intent, and the customHtml extra is read as it is today. CheckoutTest builds the activity through Robolectric with setup, and that path now also constructs one ProgressBar and attaches it to the web view, which needs no new resource. The one visible difference is the bar itself and the child view it adds to the web view.

A test should drive the installed clients directly. It should check that the bar is gone after creation, that a report of 40 makes it visible at 40, that a report of 5 shows 10, and that 100 fills it and leaves it gone once the main looper has advanced past 200 milliseconds. The case I most want pinned is the overlap: finish one page, start another before the delay runs out, advance the looper, and expect the bar still to be visible.

@@ -1,16 +1,19 @@
 package com.gardara.ssjt.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gardara.ssjt.R;
@@ -25,6 +28,18 @@
      */
     private TextView titleTv;//伪标题
     private String html;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    // Lowest value the bar shows, so that a load that has only just begun can be seen.
+    private static final int MIN_LOAD_PROGRESS = 10;
+    // Milliseconds the full bar stays before it is hidden.
+    private static final long LOAD_BAR_HIDE_DELAY = 200;
+    private ProgressBar loadProgressBar;
+    private final Runnable hideLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,7 @@
         Intent intent = getIntent();
         html = intent.getStringExtra("customHtml");
         pay_webview = (WebView) findViewById(R.id.pay_webview);
+        initLoadProgress();
         //返回
         pay_web_back_ll = (LinearLayout) findViewById(R.id.pay_web_back_ll);
         pay_web_back_ll.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +80,45 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 if (newProgress < 100) {
-                    String progerss = newProgress + "%";
-
-                } else if (newProgress == 100) {
-                    String progerss = newProgress + "%";
-
+                    showLoadProgress(newProgress);
+                } else {
+                    finishLoadProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the loading bar, hidden at first, to the top of the web view.
+     */
+    private void initLoadProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (LOAD_BAR_HEIGHT_DP * density + 0.5f);
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        pay_webview.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadProgress(int progress) {
+        // A hide left over from the previous page must not remove the bar of this one.
+        loadProgressBar.removeCallbacks(hideLoadProgress);
+        // Children of the web view scroll with the page, so move the bar back to the visible top.
+        loadProgressBar.setTranslationX(pay_webview.getScrollX());
+        loadProgressBar.setTranslationY(pay_webview.getScrollY());
+        loadProgressBar.setProgress(Math.max(progress, MIN_LOAD_PROGRESS));
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoadProgress() {
+        // The end of a load can be reported twice; the bar may be gone already.
+        if (loadProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadProgressBar.setProgress(100);
+        loadProgressBar.removeCallbacks(hideLoadProgress);
+        loadProgressBar.postDelayed(hideLoadProgress, LOAD_BAR_HIDE_DELAY);
     }
 
     private void showWebView() {
@@ -82,6 +129,18 @@
         pay_webview.getSettings().setJavaScriptEnabled(true);//运行执行js脚本
         pay_webview.requestFocus();//触摸屏幕获得焦点
         pay_webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoadProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
